Tapping the confirm button in the logo gallery's selection mode removes the chosen logos immediately. There is no question first, so a single stray tap throws away the user's watermark logos. If the logo currently in use is among them, it is also silently swapped for the default logo. The confirm button should first ask the user whether to delete. The question should say how many logos are affected and warn when the logo in use will be reset. Cancelling must leave everything untouched, with the user still in selection mode.

Today the confirm branch of onClick, for R.id.tv_logo_sure, does all its work at once. It reads galleryFragment.getLogoList(), returns early on a null or empty list, and then loops over every entry, calling presenter.saveLogo(logo) for each. When an entry's id matches LogoHelper.getSelectedLogo(), the loop stores a freshly created default logo through LogoHelper.saveSelectedLogo. After the loop it reports the "logo_delete" event with the count under "数量" and leaves selection mode through setDeleteMode(false). Nothing stands between the tap and these effects, and none of them can be undone from this screen.

The danger is sharper because setDeleteMode(true) enables the confirm button straight away from galleryFragment.getLogoCount(). The user does not have to check anything first. Whenever the gallery holds at least one logo, confirm is red and active the moment the mode opens. One tap after entering the mode is enough to run the whole loop.

The feature I want is a confirmation step owned by this activity. A tap on confirm still does its early validation. A null or empty list still returns without doing anything, and the comment saying so stays true. After that check, instead of running the loop, the branch opens a dialog. The loop, the analytics event and the exit from selection mode move unchanged into their own method. That method runs only from the dialog's positive button. The cancel answer simply closes the dialog and leaves the activity in selection mode, with the same enabled state on the confirm button. The user can adjust the selection or leave with the existing cancel button or back.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath. Its dialog picks up the activity's theme. It needs two imports, that class and android.content.DialogInterface for the positive-button listener. I do not reach into the fragment for this. The fragment's API that this activity already calls has nothing for confirming, and the decision to delete belongs to the screen that owns the confirm button and the presenter call. A custom layout or a new string resource would mean inventing resource names I cannot be sure of. This file already writes user-facing text inline, in updateLoginHint and the VIP toast, so inline English text fits its style.

The message depends on the input. One entry reads "Delete this logo?" and several read "Delete N logos?", with N taken from selected.size(). That is the same number the analytics event reports, so the dialog and the event agree. A small helper walks the list and compares each id with LogoHelper.getSelectedLogo(). It uses the same == comparison the existing loop uses, so the warning fires in exactly the cases where the loop would reset the logo in use. When it matches, the message gains a second line saying the watermark in use will be reset to the default logo. That consequence is the least obvious one to a user, so it is the one most worth stating.

Take two example inputs. First, the gallery holds two logos, neither of which is the selected one. Under the present lines, tapping confirm calls presenter.saveLogo twice, sends "logo_delete" with "数量" set to "2", and hides the action bar. Under the new lines the same tap shows "Delete 2 logos?". Cancel leaves the action bar visible and nothing saved or reported. Delete produces exactly the two calls, the event with "2", and the exit from selection mode, just as before.

Second, the gallery's single logo is the one currently selected. Today the tap resets the selection to LogoHelper.createDefaultLogo(BaseApplication.getApplication()) without any notice. With the change, the dialog reads "Delete this logo?" followed by the reset warning, and the reset happens only after the positive answer.

The dialog captures the list reference read at tap time, and the positive button hands that same reference to the deletion method. The dialog is modal, so the user cannot change the selection while it is open. Acting on the list the user was asked about is the honest behaviour. The deletion method still calls LogoHelper.getSelectedLogo() itself at confirm time, as the loop does now. If the stored selection changed in the meantime, the reset decision is based on the current value rather than a stale one.

A fast double tap on confirm should not stack two dialogs. If it did, two positive answers would run the loop twice. So I keep the dialog in a field, deleteConfirmDialog, and showDeleteConfirm returns early while an existing one is still showing.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override. An AlertDialog still showing when its activity is destroyed, for example on rotation, leaks its window. Dismissing it there, clearing the field and then calling super.onDestroy() avoids that. The price is that a pending question is simply dropped on rotation. Since nothing has been deleted at that point, dropping it is safe. Recreating the dialog after rotation would need saved state, and I consider that out of scope.

I keep the ordering constraints described in the class comment. The presenter is still created in onCreate before initViews, and the deletion method is reachable only from a click that follows onCreate, so presenter.saveLogo is never called on a null presenter. Back handling does not need to change. While the dialog is showing, back closes the dialog first, which is the same as cancelling. A second back then leaves selection mode through the existing onBackPressed branch.

The class header comment describes the screen as letting the user pick logos and confirm them in selection mode. I extend it with one sentence saying that confirming now asks first and only a positive answer runs the removal, so the description of the flow stays accurate. The comment inside the confirm branch still holds, because the early return for an empty or null list is unchanged.

Nothing that other code relies on changes. The static startActivity, which another launcher class calls, keeps its signature and null guard. getActivity still returns this, which the presenter uses in an instanceof check. displayLogos and refreshLogos keep their behaviour. The event name, the "数量" key and its string value are untouched, so the analytics data keeps its format.

A test should pin down several things. Tapping confirm with a non-empty list shows a dialog and, until it is answered, causes no presenter.saveLogo call, no "logo_delete" event and no exit from selection mode. Cancel leaves deleteActionLayout visible. The positive answer produces exactly the old sequence: one saveLogo per entry, the reset when an id matches the stored selection, and the event with the right count. The message should read "Delete this logo?" for one entry and "Delete 3 logos?" for three. The reset warning should appear only when the selected logo's id is in the list. A second tap while the dialog is open must not open another. Destroying the activity with the dialog open must dismiss it without a leaked window.

@@ -4,11 +4,13 @@
  * initViews mounts the fragment and wires the buttons, then refreshLogos binds the hint row. That
  * order matters because refreshLogos touches deleteButton, which initViews assigns.
  * updateLoginHint uses loginButton, which refreshLogos assigns. Fragment callbacks decide whether
- * the delete button shows and whether the confirm button is enabled.
+ * the delete button shows and whether the confirm button is enabled. Confirming first asks the user
+ * in a dialog, and only a positive answer runs the removal.
  */
 package com.renvozo.meitupic.modularembellish.logo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvozo.album2.logo.LogoEntity;
@@ -41,6 +44,7 @@
     private View deleteActionLayout;
     private TextView sureButton;
     private LogoGalleryPresenter presenter;
+    private AlertDialog deleteConfirmDialog;
 
     private void initViews() {
         NotchUtil.applyNotchMargin(findViewById(R.id.rr_logo_gallery_bar));
@@ -112,6 +116,73 @@
             sureButton.setEnabled(false);
             sureButton.setTextColor(getResources().getColor(R.color.gray_two));
         }
+    }
+
+    /**
+     * Asks before the chosen logos are removed. The question names how many entries are affected
+     * and warns when the logo currently in use is among them, because confirming resets it to the
+     * default logo. A second tap while the question is open does not stack another dialog.
+     */
+    private void showDeleteConfirm(final List<LogoEntity> selected) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = selected.size() == 1
+                ? "Delete this logo?"
+                : "Delete " + selected.size() + " logos?";
+        if (containsSelectedLogo(selected)) {
+            message += "\nThe watermark in use will be reset to the default logo.";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogos(selected);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Uses the same id comparison as deleteLogos, so the warning matches the reset it performs.
+     */
+    private boolean containsSelectedLogo(List<LogoEntity> selected) {
+        LogoEntity selectedLogo = LogoHelper.getSelectedLogo();
+        if (selectedLogo == null) {
+            return false;
+        }
+        for (LogoEntity logo : selected) {
+            if (logo.getId() == selectedLogo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only after the user agrees in the confirmation dialog.
+     */
+    private void deleteLogos(List<LogoEntity> selected) {
+        LogoEntity selectedLogo = LogoHelper.getSelectedLogo();
+        for (LogoEntity logo : selected) {
+            presenter.saveLogo(logo);
+            // If a chosen entry has the same id as the stored selected logo, the selection is
+            // reset to a freshly created default logo.
+            if (selectedLogo != null && logo.getId() == selectedLogo.getId()) {
+                LogoHelper.saveSelectedLogo(LogoHelper.createDefaultLogo(
+                        BaseApplication.getApplication()));
+            }
+        }
+
+        // The analytics event carries the number of chosen entries as a string.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("数量", String.valueOf(selected.size()));
+        EventReporter.onEvent("logo_delete", params);
+
+        setDeleteMode(false);
     }
 
     /**
@@ -186,23 +257,8 @@
             if (selected == null || selected.size() == 0) {
                 return;
             }
-            LogoEntity selectedLogo = LogoHelper.getSelectedLogo();
-            for (LogoEntity logo : selected) {
-                presenter.saveLogo(logo);
-                // If a chosen entry has the same id as the stored selected logo, the selection is
-                // reset to a freshly created default logo.
-                if (selectedLogo != null && logo.getId() == selectedLogo.getId()) {
-                    LogoHelper.saveSelectedLogo(LogoHelper.createDefaultLogo(
-                            BaseApplication.getApplication()));
-                }
-            }
-
-            // The analytics event carries the number of chosen entries as a string.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("数量", String.valueOf(selected.size()));
-            EventReporter.onEvent("logo_delete", params);
-
-            setDeleteMode(false);
+            // Nothing is removed until the user agrees; cancelling keeps selection mode open.
+            showDeleteConfirm(selected);
         } else if (v.getId() == R.id.ll_logo_login_layout) {
             // VIP users just get a toast; everyone else is sent to the member center.
             if (VipChecker.isVip()) {
@@ -233,4 +289,14 @@
         super.onResume();
         updateLoginHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending question is dropped rather than leaking its window; nothing was removed yet.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
